The class notice list takes an ImageWatcher from the screen and then ignores it. Tapping a notice's picture does nothing unless the screen builds its own preview, and the adapter's Uri helper is never put to use. Rows without a picture still show an empty image frame that can be tapped.

The screen should be able to open the tapped notice's picture full screen, and close that preview with the back key, using one simple call from its existing child-click handling. Notices without a picture should not show an image area.

The adapter's constructor receives an `ImageWatcher` next to the context, layout id and data. It stores the context in `mcontext` and drops the watcher. The screen builds the adapter with the watcher from its binding, so a full-screen viewer is already in the layout and already handed over, but nothing uses it. `getImageUriList`, which turns address strings into `Uri` objects "for previewing", has no partner that does any previewing. The class comment also says image clicks are only registered as child clicks, so that each screen has to work out how to show the picture itself.

I want the adapter to own the preview logic, because it is the only place that knows which field holds a row's picture. It should still leave the decision of when to preview with the screen. `helper.addOnClickListener(R.id.img_accessurl)` installs the holder's click listener on that view. If I set my own `OnClickListener` on the image view instead, it would replace the child-click routing, and whatever the screen does today in its child-click listener for the image would stop running. I keep the registration as it is.

So I add a public method, `showImagePreview(View, int)`, that the child-click listener can call with the view and position it already receives. It returns a boolean so the caller can tell whether anything opened.

Inside it I use the library's `show(ImageView, SparseArray<ImageView>, List<Uri>)` form. The clicked view is both the view the preview animates from and entry 0 of the image group. The list comes from `getImageUriList(Collections.singletonList(item.getAccessUrl()))`, which finally gives the helper a caller. Each notice carries a single `getAccessUrl()`, which is probably a plain string since it goes straight into `PhotoUtils.pictures`. A one-element group is therefore the whole picture set for a row. Extending this to several images per notice would need a list on the bean, and nothing here suggests one exists.

The guards come from how the method can be reached:
- The watcher may be null, because the constructor parameter is not annotated and nothing stops a caller passing null. In that case the method returns false and shows nothing.
- The view might not be an `ImageView` if the screen forwards the badge click by mistake, since `R.id.tv_start` is also a child-click source.
- `getItem(position)` returns null for an out-of-range position, for example after the list changed between the tap and the callback.
- An empty or null address is rejected before it reaches `Uri.parse`. That call would throw on null, and on an empty string it would produce a blank entry that the viewer cannot load.

All four cases return false. A quiet no-op suits a tap handler, and the boolean still lets the screen react if it wants to.

A full-screen preview also needs a way out with the back key. Otherwise back leaves the screen while the preview is open. I add `closePreviewOnBack()`, which returns `imageWatcher != null && imageWatcher.handleBackPressed()`. The screen can call it first in its back handling and only fall through when it returns false. I keep it on the adapter rather than telling callers to reach into the watcher, so the screen talks to one object for the preview. The watcher field is private and final because nothing should swap it after construction.

The second gap is in `convert`. Today `PhotoUtils.pictures(mcontext, item.getAccessUrl(), ...)` runs for every row, whatever the address is. A notice with an empty `accessUrl` still shows the image view with whatever placeholder or stale bitmap the recycled row last held. Once taps on that view lead to a preview, such a frame invites a tap that opens nothing.

I mirror the existing `tvContent` pattern. An empty address sets the image view to `View.GONE`. A non-empty one sets it to `View.VISIBLE` and loads the picture. Setting visibility in both branches matters for the same recycling reason the content text already handles. The click registration stays outside the branch, so a visible image is always a child-click source.

Two rows show the difference. A notice with an empty `accessUrl` currently keeps a visible image view and calls `pictures` with an empty string. Afterwards its image view is gone, and `showImagePreview` for that position returns false. A notice whose `accessUrl` is "notice/123.jpg" loads exactly as before. Calling `showImagePreview` with its image view and position builds a `SparseArray` holding that view at key 0 and a one-element `Uri` list parsed from "notice/123.jpg", passes both to `show`, and returns true.

Around these methods, a few supporting changes are needed. `SparseArray` and `Collections` need imports. The header comment has to describe the new preview path and the image now being optional, because "an image" is no longer true of every row. The constructor keeps its signature, so the existing construction in the screen compiles and behaves the same. The only visible change for current callers is the hidden image on notices without an address. `getImageUriList` is untouched, and the `tvContent` and badge handling stay as they are.

Tests should pin down the following:
- Binding an item with an empty or null `accessUrl` leaves the image view GONE.
- Rebinding the same holder with a non-empty address makes it VISIBLE again.
- `showImagePreview` returns false for a null watcher, for a non-`ImageView` view, for a position equal to the data size, and for an item without an address.
- With a watcher, a valid row yields true and a single-`Uri` list whose string equals the address.
- `closePreviewOnBack` returns false when the watcher is null.

@@ -1,15 +1,18 @@
 /*
- * Adapter that shows class notices, each with class name, teacher name, optional text, an image, a
- * read-state badge and a relative publish time. Clicks on the image and on the badge are not
- * handled here. They are registered as child clicks and reach whatever child-click listener the
- * owning screen sets on the adapter. A helper also turns a list of image address strings into Uri
- * objects for previewing.
+ * Adapter that shows class notices, each with class name, teacher name, optional text, an optional
+ * image, a read-state badge and a relative publish time. Clicks on the image and on the badge are
+ * not handled here. They are registered as child clicks and reach whatever child-click listener the
+ * owning screen sets on the adapter. For image clicks, that listener can hand the clicked view and
+ * position to showImagePreview, which opens the row's image full screen in the ImageWatcher passed
+ * to the constructor; closePreviewOnBack lets the screen close that preview on back press. A helper
+ * also turns a list of image address strings into Uri objects for previewing.
  */
 package com.ixvemex.parents.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,7 @@
 import com.ixvemex.parents.view.ExpandTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassInfornAdapter extends BaseQuickAdapter<ClassNoticeMode.ResultBean, BaseViewHolder> {
@@ -37,10 +41,16 @@
      * adapter's own mContext instead.
      */
     Context mcontext;
+    /**
+     * Full-screen viewer supplied by the owning screen; may be null, in which case previews are
+     * simply not shown.
+     */
+    private final ImageWatcher imageWatcher;
 
     public ClassInfornAdapter(Context context, int layoutResId, ImageWatcher imageWatcher, @Nullable List<ClassNoticeMode.ResultBean> data) {
         super(layoutResId, data);
         this.mcontext = context;
+        this.imageWatcher = imageWatcher;
 
     }
 
@@ -59,7 +69,15 @@
             tvContent.setText(item.getContent());
         }
 
-        PhotoUtils.pictures(mcontext, item.getAccessUrl(), (ImageView) helper.getView(R.id.img_accessurl));
+        // Notices without an image hide the image view so there is no blank frame to tap; the
+        // visibility is reset in both branches because rows are recycled.
+        ImageView imgAccess = helper.getView(R.id.img_accessurl);
+        if (TextUtils.isEmpty(item.getAccessUrl())){
+            imgAccess.setVisibility(View.GONE);
+        }else {
+            imgAccess.setVisibility(View.VISIBLE);
+            PhotoUtils.pictures(mcontext, item.getAccessUrl(), imgAccess);
+        }
         // Registers both views as child-click sources, so taps on them reach the adapter's
         // child-click listener with this row's position.
         helper.addOnClickListener(R.id.img_accessurl);
@@ -94,6 +112,35 @@
         return uriList;
     }
 
+    /**
+     * Opens the image of the notice at position in the ImageWatcher, zooming out of the clicked
+     * view. Meant to be called from the owning screen's child-click listener for R.id.img_accessurl.
+     * Returns false, and shows nothing, when there is no viewer, the view is not an ImageView, the
+     * position has no notice or the notice has no image address.
+     */
+    public boolean showImagePreview(View view, int position) {
+        if (imageWatcher == null || !(view instanceof ImageView)) {
+            return false;
+        }
+        ClassNoticeMode.ResultBean item = getItem(position);
+        if (item == null || TextUtils.isEmpty(item.getAccessUrl())) {
+            return false;
+        }
+        ImageView clicked = (ImageView) view;
+        SparseArray<ImageView> imageGroup = new SparseArray<>();
+        imageGroup.put(0, clicked);
+        imageWatcher.show(clicked, imageGroup, getImageUriList(Collections.singletonList(item.getAccessUrl())));
+        return true;
+    }
+
+    /**
+     * Lets the owning screen forward back presses: closes an open preview and returns true, or
+     * returns false when no preview is showing and the back press should be handled normally.
+     */
+    public boolean closePreviewOnBack() {
+        return imageWatcher != null && imageWatcher.handleBackPressed();
+    }
+
 
 
 }
